ParticipantCallback decides what happens to a participant loaded from the database: store and request a missing one, request a stale or forced one again, hand over any other. Today onResult spells out that decision twice, once for conversations and once for dialogs, and nothing keeps the two copies in step. Anyone adjusting the rule has to find both, and a missed one would make the same participant behave differently in the two places. The decision should be written once for both kinds. Stored profiles, update requests, log messages and results handed to callers must all stay as they are.

The heart of this class is a three-way decision. When onResult gets null, it builds a placeholder profile, saves it, logs that the participant is new and sends an update request. When it gets a profile that is stale, or when forceRefresh is set, it only sends the request. Otherwise it passes the profile to the result callback, if there is one.

That decision is written out in full under case 0 and again under default. Comparing the two, I find the same conditions in the same order, the same placeholder construction, the same five arguments to sendUpdateUserRequest and the same null check before onSuccess. What differs is the type that target is cast to, the log tag and one word of the log text, "conversation" against "dialog".

The cause is the target field. It is a plain Object holding either a ConversationUtils or a DialogUtils, so any call on it needs a cast, and the cast needs a look at kind. The present code looks at kind first and decides second, which drags the whole decision into each branch. If I decide first and look at kind only when the utils object is really needed, the repetition goes away by itself.

Nothing is broken today, because the copies agree. The weakness is in what happens next. Suppose someone refines the stale condition and touches only the first branch: conversations then follow the new rule and dialogs the old one, and the compiler has no reason to object. The variables participant0 and participant1 make this easy to miss, since a search for one name does not find the other.

So I want onResult to cast its argument to ConversationEvent, run the decision once and hand the two actions that need a utils object to private methods. One, storePlaceholder, creates the empty profile, saves it and logs. The other, requestUpdate, sends the request. Each contains a small switch on kind, and nothing in either switch concerns staleness or delivery.

The obvious alternative is a common interface that both utils classes implement, so that target needs no cast at all. That is tidier in the abstract, but it reaches into two other classes and would tempt me to change the type of target, which is a public field. Another is to keep both branches and only pull out pieces such as building the placeholder. That shortens the text but leaves the decision itself in two copies, which is the very part that must not diverge.

I could also fold the two actions into one method with a flag saying whether to store first. I prefer two methods, because the request is sent on two of the three paths and storing happens on only one. With separate methods onResult reads as the rule itself: missing means store and request, stale or forced means request, anything else means deliver.

The order on the missing path matters. At present the placeholder is saved, then the log line is written, then the request goes out, and the result callback travels with the request instead of being called directly. In the new form storePlaceholder does the saving and then the logging, and onResult calls requestUpdate only after it returns, so the order is the same. Probably the answer to the request updates the stored profile, which would be a good reason never to send it before saving.

Take a dialog lookup as an example, with kind 1, sourceId "d7", userId "u3" and a null result from the database. Under the present lines the default branch builds a profile with two empty strings and the given userType, sets its userId to "u3", saves it through the DialogUtils, logs under the tag "DialogUtils" a text that ends in "joined dialog d7", and sends the request. Under the new lines onResult sees null, storePlaceholder does the same building, saving and logging through its default case, and requestUpdate sends the same five values through the same DialogUtils.

Now take a conversation lookup with kind 0, a profile whose isStale returns false, and a non-null resultCallback. With forceRefresh false, the present code falls through to the last branch and calls onSuccess once with that profile; the new code does the same from its last condition, and target is never touched. With forceRefresh true, both send one request and do not call onSuccess themselves. The condition keeps isStale on the left, so it is still evaluated before the flag.

A null result callback needs care, because it is ordinary input: DialogUtils passes null in that position when it creates this object, while ConversationUtils passes one along. On the delivery path the null check stays, so a fresh dialog participant is quietly delivered nowhere, as it is now. On the request paths the null is simply forwarded, again as it is now.

A result of the wrong type is the other edge. Today a non-null object that is not a ConversationEvent throws ClassCastException in onResult, before anything is saved or sent. I keep that cast as the first statement, so the failure still comes from the same method and still has no side effects. The cast of target moves later, which is harmless because each public constructor sets kind together with the matching utils type.

Some comments would become untrue and have to follow. The one at the top says that both branches follow the same steps, and the one on kind says that onResult treats every value other than 0 as the dialog case. After the change those facts belong to the two private methods, so the comments should point there. The remark that the default case repeats the steps of kind 0 has no purpose left. The explanations of the placeholder, of the forwarded callback and of the permitted null callback are still useful and move to where each thing now happens.

For tests, I would run the same table against both kinds: null, stale, fresh, and fresh with forceRefresh, each with and without a result callback. Each row should pin down whether a profile is saved, how many requests are sent and with which arguments, and whether onSuccess is called. For null it should also check that saving comes before the request and that the placeholder carries the requested userId. The expectations can be shared between the kinds apart from which utils object is used and what is logged, and that sharing is what this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one participant lookup so that a StoreTask can hand the stored profile
- * back to onResult. There, kind picks which utils object the update request goes through. The
- * target field holds either utils object as a plain Object, so onResult casts it according to
- * kind. Both branches follow the same steps and differ only in the target type and the log tag.
+ * back to onResult. There, one decision serves both kinds of utils object: store and request a
+ * missing profile, request a stale or forced one, deliver any other. The target field holds either
+ * utils object as a plain Object, so storePlaceholder and requestUpdate cast it according to kind.
+ * Those two methods are the only places where the kinds differ.
  */
 package app.account;
 
@@ -26,8 +27,8 @@
 public final class ParticipantCallback implements StoreTask.EventListener {
 
 	/**
-	 * Set to 0 or 1 by the constructors; onResult treats every value other than 0 as the
-	 * DialogUtils case.
+	 * Set to 0 or 1 by the constructors; storePlaceholder and requestUpdate treat every value
+	 * other than 0 as the DialogUtils case.
 	 */
 	public final int kind;
 
@@ -86,48 +87,52 @@
 
 	@Override
 	public final void onResult(Object o) {
+		// A result that is not a ConversationEvent throws ClassCastException here.
+		ConversationEvent participant = (ConversationEvent) o;
+		if (participant == null) {
+			// The placeholder is saved before the request goes out.
+			storePlaceholder();
+			requestUpdate();
+		} else if (participant.isStale() || this.forceRefresh) {
+			requestUpdate();
+		} else if (this.resultCallback != null) {
+			// A null result callback is allowed, and the fresh profile is then delivered nowhere.
+			this.resultCallback.onSuccess(participant);
+		}
+	}
+
+	/**
+	 * Saves a profile for a participant that is not in the database yet. It starts with empty
+	 * strings and the requested userType, and gets the userId.
+	 */
+	private void storePlaceholder() {
+		ConversationEvent placeholder = new ConversationEvent("", "", this.userType);
+		placeholder.userId = this.userId;
 		switch(this.kind) {
 		case 0:
             ConversationUtils utils0 = (ConversationUtils) this.target;
-            // A result that is not a ConversationEvent throws ClassCastException here.
-            ConversationEvent participant0 = (ConversationEvent) o;
-            if (participant0 == null) {
-                // The placeholder starts with empty strings and the requested userType, gets the
-                // userId, and is saved before the request goes out.
-                participant0 = new ConversationEvent("", "", this.userType);
-                participant0.userId = userId;
-                utils0.services.formsManager.saveProfile(participant0);
-                EvdeDex.logInfoFallback("ConversationUtils", "First time bringing information for another participant that joined conversation " + this.sourceId);
-                // On this path the result callback is passed on to sendUpdateUserRequest rather
-                // than being called here.
-                utils0.sendUpdateUserRequest(this.participantId, this.userId, this.sourceId, this.notify, this.resultCallback);
-            } else if (participant0.isStale()|| this.forceRefresh){
-                utils0.sendUpdateUserRequest(this.participantId, this.userId, this.sourceId, this.notify, this.resultCallback);
-            } else {
-                // A null result callback is allowed, and the fresh profile is then delivered
-                // nowhere.
-                if (this.resultCallback != null) {
-                    this.resultCallback.onSuccess(participant0);
-                }
-            }
+            utils0.services.formsManager.saveProfile(placeholder);
+            EvdeDex.logInfoFallback("ConversationUtils", "First time bringing information for another participant that joined conversation " + this.sourceId);
 			break;
 		default:
-            // Same steps as kind 0, but sent through DialogUtils and logged under its tag.
             DialogUtils utils = (DialogUtils) this.target;
-            ConversationEvent participant1 = (ConversationEvent) o;
-            if (participant1 == null) {
-                participant1 = new ConversationEvent("", "", this.userType);
-                participant1.userId = userId;
-                utils.services.formsManager.saveProfile(participant1);
-                EvdeDex.logInfoFallback("DialogUtils", "First time bringing information for another participant that joined dialog " + this.sourceId);
-                utils.sendUpdateUserRequest(participantId, userId, sourceId, notify, this.resultCallback);
-            } else if (participant1.isStale() || this.forceRefresh){
-                utils.sendUpdateUserRequest(participantId, userId, sourceId, notify, this.resultCallback);
-            }else {
-                if (this.resultCallback != null) {
-                    this.resultCallback.onSuccess(participant1);
-                }
-            }
+            utils.services.formsManager.saveProfile(placeholder);
+            EvdeDex.logInfoFallback("DialogUtils", "First time bringing information for another participant that joined dialog " + this.sourceId);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the participant through the target. The result callback is passed on to
+	 * sendUpdateUserRequest rather than being called here.
+	 */
+	private void requestUpdate() {
+		switch(this.kind) {
+		case 0:
+            ((ConversationUtils) this.target).sendUpdateUserRequest(this.participantId, this.userId, this.sourceId, this.notify, this.resultCallback);
+			break;
+		default:
+            ((DialogUtils) this.target).sendUpdateUserRequest(this.participantId, this.userId, this.sourceId, this.notify, this.resultCallback);
 			break;
 		}
 
